A parking step in the roadmap timeline shows bad content when the park's details are incomplete or invalid. A negative capacity or number of free places is displayed as if it were real. A blank price or description produces a titled block with nothing in it, and the duration row can appear without a duration. When a step has no transport mode name, the row can keep the mode of the step shown there before. Such details should count as missing and be left out, without leaving an empty area. Valid values, including zero, must look as they do today.

The binding code already accepts that park data can be incomplete, but it recognises only one form of missing data per field. For the counts, that form is `BikePark.NO_CAPACITY`. For the price, the description and the mode name, it is null. Anything else is treated as valid, so a blank string or an unexpected negative number goes straight into the row.

The counts are the clearest case. `park.capacity`, `park.capacityPMR` and `park.availableparks` are each compared with `BikePark.NO_CAPACITY` by a plain inequality. If that marker is -1, which is probably so, a capacity of -2 passes the check and is formatted through `roadmap_v2_parks_capacity_stand` as a negative number of stands. Free places are worse, because only a count of 0 is coloured red. With `availability` equal to 1, an `availableparks` of -2 therefore appears in green, which tells the traveller that there is room.

I want one definition of a usable count: it is not the marker, and it is not negative. I keep the comparison with `BikePark.NO_CAPACITY` even though the sign check probably covers it, because the value of the constant belongs to `BikePark` and this class should not depend on it being below zero. With this rule in `isKnownCount`, a count of -2 adds no block, while 12 still gives the same plural text as before.

Zero has to stay valid. A PMR capacity of 0 is useful information, and 0 free places is the very case that the red colour exists for. Using `count > 0` would be shorter, but it would remove both. The lower bound is therefore `count >= 0`, so `availableparks` equal to 0 still yields the red block and 5 still yields the green one.

I also considered free places that exceed the total capacity, such as 12 free out of 10. Those two numbers contradict each other, but nothing here says which of them is wrong. The total may be out of date while the live count is right. Clamping or hiding one of them would be a guess, so I leave both as the data gives them and limit the rule to numbers that cannot be a count at all.

The total capacity block and the PMR block differ only in their title and their number. Correcting the condition separately in each would keep two copies of the same rule next to each other, so I build both through `addCapacityBlock`, which takes the title resource and the count. The free places block stays inline, because it also depends on `availability` and carries a colour. It shares only `isKnownCount`. I would rather not give the helper an optional colour, since I would then have to assume what `InfoBlock.Default` accepts when no colour is wanted.

For the two text blocks, a null check is not enough. A `priceInfo` of "" or " " is non-null, so today it produces the price title with an empty green value below it. A blank `description` does the same under its own title. Filtering with `takeIf { it.isNotBlank() }` before the existing `let` skips both. A price such as "2 per day" passes through untouched, and I deliberately do not trim it, because changing the text of valid values is not part of this work.

The duration row has a similar gap. Its visibility depends only on the boolean resource `roadmap_step_park_show_duration`, while the text is set separately from `step.totalTime`. When the resource is true and `totalTime` is null or blank, the row is visible with nothing in it. I add the content check to `showDuration`, so the resource can still switch the row off everywhere and a missing duration hides it for one step. The visibility is assigned on every bind in both directions, so a recycled row that was hidden becomes visible again for the next step with a duration.

The mode name is a recycling problem rather than a formatting one. `descriptionText` is written only when `step.transport.modeName` is non-null. If a row first shows a step whose mode is bike and is then bound to a step without a mode name, this code leaves the bike text in place. I clear the view in that case. The clearing has to happen before `bindOperatorInfo`, which receives the same view and may write to it. In that order, anything it writes still wins, exactly as it does now.

Dropping more blocks makes it more likely that `infos` ends up empty. `flowLayoutBlocks` would then have no children but could still take up its margins or padding, so I hide it when the list is empty and show it otherwise. Both branches matter for the same recycling reason: setting only `View.GONE` would leave the blocks of the next, complete park invisible. The `inflate` call can stay unconditional, because an empty list adds nothing.

The comments near these conditions need attention as well. The price comment speaks of a non-null value, the duration comment says that the resource alone decides, and the one above `inflate` says the layout just stays empty. All three would become incomplete, so I reword them. The comment on free places already speaks of a real count being known, and that becomes more accurate under the new rule.

A test should bind the same holder twice, because several of these faults only appear on reuse. Binding a complete park and then one with no mode name, counts of -2, a blank price and description and no duration should leave an empty mode text, unless the base class writes one, and both the block layout and the duration row hidden. Binding the complete park again should bring everything back. A separate case should pin zero: a capacity of 0 still gives a block, and 0 free places with `availability` equal to 1 is still red.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 
 import com.google.android.material.button.MaterialButton
 import com.calberio.core.data.transport.modeName
@@ -122,8 +123,13 @@
         val operator =
             appNetworkManager.network.brands.get(step.park.park.operatorId) as AppNetwork.Operator?
 
-        step.transport.modeName?.let { mode ->
-            descriptionText.setText(mode)
+        // A recycled row may still hold the previous step's mode, so the text is cleared when this
+        // step has none.
+        val modeName = step.transport.modeName
+        if (modeName != null) {
+            descriptionText.setText(modeName)
+        } else {
+            descriptionText.text = ""
         }
 
         //normally we don't use operator infos in this timeline
@@ -141,34 +147,11 @@
         flowLayoutBlocks.removeAllViews()
         val infos = mutableListOf<InfoBlock.Default>()
         //Capacity
-        if (park.capacity != BikePark.NO_CAPACITY) {
-            // Skipped when capacity equals the NO_CAPACITY marker; the value is a plural, so a
-            // capacity of 1 and of 12 take different wording.
-            infos.add(
-                InfoBlock.Default(
-                    title = StringResource(CoreR.string.capacity),
-                    value = StringResource(
-                        CoreR.plurals.roadmap_v2_parks_capacity_stand,
-                        park.capacity
-                    )
-                )
-            )
-        }
+        addCapacityBlock(infos, CoreR.string.capacity, park.capacity)
         //capacityPRM
-        if (park.capacityPMR != BikePark.NO_CAPACITY) {
-            // Same rule as total capacity, applied to the PMR capacity.
-            infos.add(
-                InfoBlock.Default(
-                    title = StringResource(CoreR.string.capacity_prm),
-                    value = StringResource(
-                        CoreR.plurals.roadmap_v2_parks_capacity_stand,
-                        park.capacityPMR
-                    )
-                )
-            )
-        }
+        addCapacityBlock(infos, CoreR.string.capacity_prm, park.capacityPMR)
         //Free places
-        if (park.availability == 1 && park.availableparks != BikePark.NO_CAPACITY) {
+        if (park.availability == 1 && isKnownCount(park.availableparks)) {
             // Shown only when availability is 1 and a real count is known. A count of 0 is colored
             // red and any other count green, so 0 free places shows red and 5 shows green.
             infos.add(
@@ -191,8 +174,8 @@
             )
         }
         //Price
-        park.priceInfo?.let {
-            // Added only when priceInfo is non-null, and always colored green.
+        park.priceInfo?.takeIf { it.isNotBlank() }?.let {
+            // Added only when priceInfo is neither null nor blank, and always colored green.
             infos.add(
                 InfoBlock.Default(
                     title = StringResource(CoreR.string.priceinfo),
@@ -204,13 +187,15 @@
             )
         }
         //Duration
-        val showDuration = fragment.resources.getBoolean(CoreR.bool.roadmap_step_park_show_duration)
-        // A boolean resource decides whether the duration row is shown; stepDuration still gets
-        // its text at the end either way.
+        val showDuration =
+            fragment.resources.getBoolean(CoreR.bool.roadmap_step_park_show_duration) &&
+                !step.totalTime.isNullOrBlank()
+        // The duration row is shown when a boolean resource allows it and the step has a duration;
+        // stepDuration still gets its text at the end either way.
         stepDurationLayout.visibility = if (showDuration) View.VISIBLE else View.GONE
 
         //Description
-        park.description?.let {
+        park.description?.takeIf { it.isNotBlank() }?.let {
             // Description goes last, after capacity, PMR capacity, free places and price.
             infos.add(
                 InfoBlock.Default(
@@ -239,7 +224,8 @@
         )
 
         // Inflates the collected blocks into the flow layout in the order they were added; if no
-        // block was added, the layout stays empty after the clear above.
+        // block was added, the layout is hidden so that it takes no space in the row.
+        flowLayoutBlocks.visibility = if (infos.isEmpty()) View.GONE else View.VISIBLE
         infos.inflate(
             flowLayoutBlocks,
             fragment.layoutInflater,
@@ -261,6 +247,35 @@
             timelineListener?.seeStepOnMap(step)
         }
         stepDuration.text = step.totalTime
+    }
+
+    /**
+     * Adds a block for a total number of stands, or nothing when the capacity is not known. The
+     * value is a plural, so a capacity of 1 and of 12 take different wording.
+     */
+    private fun addCapacityBlock(
+        infos: MutableList<InfoBlock.Default>,
+        @StringRes title: Int,
+        capacity: Int,
+    ) {
+        if (!isKnownCount(capacity)) return
+
+        infos.add(
+            InfoBlock.Default(
+                title = StringResource(title),
+                value = StringResource(
+                    CoreR.plurals.roadmap_v2_parks_capacity_stand,
+                    capacity
+                )
+            )
+        )
+    }
+
+    /**
+     * False for the NO_CAPACITY marker and for any negative number. 0 is a real count.
+     */
+    private fun isKnownCount(count: Int): Boolean {
+        return count != BikePark.NO_CAPACITY && count >= 0
     }
 
 
